The learned/unlearned word counter text is written out four times in the word list screen, once per tab for both empty and loaded results. Its wording, colour and layout should be defined once, so they cannot drift apart, with the displayed text staying exactly as it is today.

The observer on wordListLiveData builds the counter in two branches. When the result is null and viewModel.offset is 0, it checks tvLearnedTab.isSelected and sets tvReadCount to a literal with zeros in both positions. When there is a result, it makes the same check and sets the same markup with total and courseTotal joined in. That gives four copies of one sentence, in which only the leading label and the two numbers differ. Anyone changing the highlight colour or the trailing 词 has to find all four, and missing one would make a tab look different only when its result is null or only when it is loaded.

I want a single private method that picks 已学 or 未学 from the selected tab and fills in the two values. It sits beside registerListeners, its only user, and being private it adds nothing to what NewWordListActivity inherits. Folding the null case into the other branch with default zeros would also remove copies, but a null result at a non-zero offset must leave the counter alone, so I keep the branches and share only the formatting.

The parameters are strings because the markup only needs text, and the method then does not depend on the numeric type of total and courseTotal. Passing them through string templates gives the same text as the present concatenation, even for a null value. One detail needs care: courseTotal is followed directly by 词, which Kotlin accepts as an identifier character, so that template needs braces. The it!! assertions on these two reads can go, since the else of the null check already guarantees a value.

With the learned tab selected, total 12 and courseTotal 300, both forms pass "已学 <font color='#ff5532'> 12 </font> /300词" to Html.fromHtml. With the unlearned tab selected and a null first page, both pass "未学 <font color='#ff5532'> 0 </font> /0词". A test should pin both strings, spaces included, and check that a null later page leaves the counter untouched.

@@ -193,6 +193,12 @@
         refreshLayout.finishLoadMore()
     }
 
+    private fun showReadCount(total: String, courseTotal: String) {
+        val label = if (tvLearnedTab.isSelected) "已学" else "未学"
+        tvReadCount.text =
+            Html.fromHtml("$label <font color='#ff5532'> $total </font> /${courseTotal}词")
+    }
+
     override fun registerListeners() {
         super.registerListeners()
 
@@ -219,13 +225,7 @@
             if (null == it) {
                 if(viewModel.offset==0){
                 adapter.clear()
-                if (tvLearnedTab.isSelected) {
-                    tvReadCount.text =
-                        Html.fromHtml("已学 <font color='#ff5532'> 0 </font> /0词")
-                } else {
-                    tvReadCount.text =
-                        Html.fromHtml("未学 <font color='#ff5532'> 0 </font> /0词")
-                }
+                showReadCount("0", "0")
                 emptyNoDataView.setEmptyTextResource(R.string.widget_empty_no_data_default_text)
                 emptyNoDataView.setEmptyImageResource(R.drawable.ket_word_list_no_data)
                 emptyNoDataView.showView()
@@ -233,13 +233,7 @@
             } else {
                 // total is shown in the highlighted colour over courseTotal. For example, total 12
                 // and courseTotal 300 display as 12 /300 after the tab label.
-                if (tvLearnedTab.isSelected) {
-                    tvReadCount.text =
-                        Html.fromHtml("已学 <font color='#ff5532'> " + it!!.total + " </font> /" + it!!.courseTotal + "词")
-                } else {
-                    tvReadCount.text =
-                        Html.fromHtml("未学 <font color='#ff5532'> " + it!!.total + " </font> /" + it!!.courseTotal + "词")
-                }
+                showReadCount("${it.total}", "${it.courseTotal}")
                 // A null memoryTarget is treated as no items, so a first page without it shows the
                 // empty view.
                 val items = it!!.memoryTarget ?: emptyList()
